Coming back from the default-browser request is handled more than once. If the user accepts, the success events can be logged twice and the move to the main screen started twice. If the user declines, the "not confirmed" toast can appear twice, or still pop up after the second decline has already moved on. Once declines lead to the app settings page, backing out of that page just opens it again, so the user is stuck in a loop. Each return should be handled exactly once, and leaving the settings page without accepting should count as a decline.

Two callbacks in this activity react to the same event. onActivityResultHandled looks at whether the app is now the default browser and either continues or counts a decline. onResume does a similar check, guarded by DefaultBrowserHelper.isPending. Android delivers an activity result just before the matching onResume, so on a normal return both callbacks run, result first. The result callback never touches isPending, so if the flag is set when the request starts, which is probably what setAsDefault does, onResume still finds it true.

Take a user who accepts, with isPending true. Under the present lines, onActivityResultHandled resets cancelCount, logs Perm_default_enable and New_Default_Success and calls showInterstitialThenContinue. If onResume follows, it reads pending as true, sees the app is default, and does all four things again. That doubles the success events and can start the hand-off twice, which by the header comment may also increment SET_DEFAULT_COUNT twice. Whether onResume still runs after a finish() inside the result callback probably depends on the platform version, but when an interstitial is up the activity is most likely not finishing, so I do not want to rely on that.

A decline has the same flaw. With SET_DEFAULT_COUNT at 0 and cancelCount at 0, the result callback raises cancelCount to 1 and shows default_browser_pin_not_confirmed, then onResume shows the same toast. On the second decline cancelCount reaches 2 and the screen moves on, yet onResume can still show the toast over whatever comes next.

The settings page is a separate symptom of the same confusion about which return has been dealt with. When SET_DEFAULT_COUNT is 5, a decline fails the `< 5L` test, so resultHandled is set to true and openAppSettings is called. If the user backs out and that produces a result, which the flag's handling suggests, the code evaluates 5 < 5 again, gets false, and opens settings again. The flag is only consulted inside the branch for counts below 5, which is exactly the branch this case never enters. The isDefaultBrowser() half of that condition does not help either, because the function has already returned when it is true.

For the double handling, I let the result callback own the request whenever there is a result: it clears isPending as soon as it knows the activity is not destroyed. onResume keeps its pending check for requests that come back without a result. The alternative is to remove the handling from one of the two callbacks, but I cannot be sure every route through DefaultBrowserHelper yields a result, and onResume alone does not count declines. A one-shot guard on showInterstitialThenContinue would stop the double hand-off, but it would leave the duplicate toast, and it could block the skip button if an ad callback never arrives.

For the loop, I read resultHandled into a local, fromSettings, and clear the flag right away. The condition then becomes fromSettings or a count below 5. With the count at 5 and cancelCount at 0, the first decline opens settings as before. Backing out arrives with fromSettings true, so cancelCount becomes 1, no toast shows, and the user stays on this screen. A second round of decline and back-out brings cancelCount to 2, logs New_Default_Two_Cancels_Next and continues. The missing toast on a settings return matches what the present code does when resultHandled is set.

Clearing the flag up front matters because the present code only clears it in the last else. Now that the flag decides whether settings may open, a value left over from a successful return or from a second decline would wrongly skip the settings page on a later decline. I deliberately leave the flag alone in onResume: that callback can run straight after openAppSettings has been called, and clearing it there would bring the loop back.

The order inside the result callback is also important. isPending is cleared before openAppSettings is called, so if that helper marks a new request as pending, the new mark survives. What the next onResume then does with it is the same as today, and that is something I still have to check in DefaultBrowserHelper.

The success steps now live in one private function, onDefaultBrowserAccepted, called from both callbacks, so the two routes cannot drift apart. Nothing changes for GuideDefaultBrowserActivity, which extends this class without a body of its own, or for CallbackWrapper, which casts its target to this type. The comments on cancelCount, the file header and the settings branch need to describe the new ownership.

A test should pin down that an accepted result followed by onResume logs each success event once and continues once, and that onResume with a pending request and no result still continues. It should also check that one decline at count 0 gives a single toast, and that at count 5 a decline followed by a return from settings calls openAppSettings once, with the second such round moving on.

@@ -2,8 +2,9 @@
  * Prompts the user to make this app the default browser, then moves on to the main screen,
  * optionally behind an interstitial ad. onCreateCustom wires the buttons and a native-ad event
  * that replaces the skip button with an ad view. Returns from the system prompt come through
- * onResume, which reacts to DefaultBrowserHelper.isPending, and onActivityResultHandled, which
- * counts declines. The success, skip, later and two-decline paths all end in
+ * onActivityResultHandled, which counts declines and clears DefaultBrowserHelper.isPending, so that
+ * onResume, which runs after it, only reacts to a request that came back without a result. Each
+ * return is therefore handled once. The success, skip, later and two-decline paths all end in
  * showInterstitialThenContinue, which calls openMainActivity when no ad is shown. openMainActivity
  * increments SET_DEFAULT_COUNT, and once it reaches 5 a decline opens the app settings instead.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Counts declines of the system prompt; it returns to 0 on success or when it reaches two.
+     * Counts declines of the system prompt; it returns to 0 on success or when it reaches two. A
+     * decline that leads to the settings page is counted once, on the return from that page.
      */
     private var cancelCount = INITIAL_CANCEL_COUNT
     /**
@@ -184,19 +186,16 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
-        // Read and cleared together, so only the first resume after a request reacts to it.
+        // Read and cleared together, so only the first resume after a request reacts to it. A
+        // request that delivered a result was already cleared by onActivityResultHandled.
         val pending = DefaultBrowserHelper.isPending
         DefaultBrowserHelper.isPending = false
-        // Default and pending means the user just accepted; default without pending does nothing.
+        if (!pending) {
+            return
+        }
         if (DefaultBrowserHelper.isDefaultBrowser()) {
-            if (pending) {
-                cancelCount = INITIAL_CANCEL_COUNT
-                Analytics.logEvent2("Perm_default_enable")
-                Analytics.logEvent2("New_Default_Success")
-                showInterstitialThenContinue()
-            }
-            return
-        } else if (pending) {
+            onDefaultBrowserAccepted()
+        } else {
             // Pending but still not default means the user backed out of the prompt.
             showToast(R.string.default_browser_pin_not_confirmed)
         }
@@ -206,37 +205,48 @@
         if (isDestroyed) {
             return
         }
+        // This result settles the request, so the onResume that follows must not react to it too.
+        DefaultBrowserHelper.isPending = false
+        // Read and cleared together, so the flag only describes the first result after the settings
+        // page was opened.
+        val fromSettings = DefaultBrowserHelper.resultHandled
+        DefaultBrowserHelper.resultHandled = false
+
         if (DefaultBrowserHelper.isDefaultBrowser()) {
-            cancelCount = INITIAL_CANCEL_COUNT
-            Analytics.logEvent2("Perm_default_enable")
-            Analytics.logEvent2("New_Default_Success")
-            showInterstitialThenContinue()
-            return
-        }
-
-        // After five prompts the system settings are opened instead
-        if (DefaultBrowserHelper.isDefaultBrowser() ||
+            onDefaultBrowserAccepted()
+            return
+        }
+
+        // After five prompts the system settings are opened instead, but a return from the settings
+        // page counts as a decline rather than opening that page again.
+        if (fromSettings ||
             Prefs.getLong("SET_DEFAULT_COUNT", INITIAL_CANCEL_COUNT.toLong()) < 5L
         ) {
-            // First decline: 0 becomes 1 and a toast shows, unless resultHandled was set, in which
-            // case the flag is only cleared. Second decline: 1 becomes 2, which resets and
-            // continues.
+            // First decline: 0 becomes 1 and a toast shows, unless the user comes back from the
+            // settings page. Second decline: 1 becomes 2, which resets and continues.
             cancelCount++
             if (cancelCount >= 2) {
                 cancelCount = INITIAL_CANCEL_COUNT
                 Analytics.logEvent2("New_Default_Two_Cancels_Next")
                 showInterstitialThenContinue()
-                return
-            } else if (!DefaultBrowserHelper.resultHandled) {
+            } else if (!fromSettings) {
                 showToast(R.string.default_browser_pin_not_confirmed)
-            } else {
-                DefaultBrowserHelper.resultHandled = false
             }
             return
         }
-        // Marked as handled before opening the settings page, which the branch above checks.
+        // Marked before opening the settings page, so the next result is known to come from there.
         DefaultBrowserHelper.resultHandled = true
         DefaultBrowserHelper.openAppSettings(this, true)
+    }
+
+    /**
+     * Runs once per accepted request, from whichever callback settles it.
+     */
+    private fun onDefaultBrowserAccepted() {
+        cancelCount = INITIAL_CANCEL_COUNT
+        Analytics.logEvent2("Perm_default_enable")
+        Analytics.logEvent2("New_Default_Success")
+        showInterstitialThenContinue()
     }
 
     fun showInterstitialThenContinue() {
